Importing a meeting only works when the text carries a labelled "Meeting ID:" line. Sharing a bare join link from a browser or chat, or copying one, ends in the import error, and a link copied as a URI clip is never even offered from the clipboard. The join links this app builds itself, with their display name, cannot be read back either. Shared or copied join links should fill the form with meeting number, password and attendee. Labelled invitations must keep importing exactly as today, with their labels taking precedence over any link.

Today handleSendText runs three case-insensitive lookbehind patterns over the shared text: one for the ID labels ("Meeting-ID:", "Meeting ID:", "ID:"), one for the German and English password labels, and one for the topic labels. If the ID pattern finds nothing, meetingID stays "" and the method builds the importError dialog and returns false. Only labelled text can ever produce a meeting. A join link, which is the most common thing people paste into a chat, carries the meeting number in its path or its confno parameter, but never after an "ID:" label, so it is rejected.

The same method decides whether importFromClipboard shows its snackbar, because the clipboard probe calls handleSendText with checkOnly true and shows the snackbar only on a true result. A copied link therefore never gets the import offer. On top of that, the probe only looks at clips whose description has MIMETYPE_TEXT_PLAIN and then reads getItemAt(0).getText(). Some apps copy links as URI items, whose text is null. Those clips are skipped by the probe. And if the clipboard changes to such a clip between the probe and the tap, the snackbar action calls toString on null.

I want to keep the labelled parsing exactly as it is and add link parsing as a fallback that only fills what the labels left empty. Moving everything into a single new parser would also work. But the label block is already tuned, and its comments describe it precisely. A fallback keeps every labelled invitation on its current path. So after the topic pattern I look for a join link. If meetingID is still "", the link's number becomes the ID. If the labelled ID, with spaces removed the same way buildZoomURL removes them, equals the link's number, the link may also supply a missing password and the attendee. When a labelled ID and a link disagree, the link is ignored entirely, so one invitation cannot mix two meetings.

For finding links I use a regex for http, https, zoomus and zoommtg schemes followed by "://" and a run of characters other than whitespace, angle brackets and quotes. I then hand each match to Uri.parse, which the file already uses in launchZoomUrl and downloadAPK. Uri gives path segments and decoded query parameters, so I do not need a second set of hand-written patterns. Web links keep the number in the segment after "j". Links in the form buildZoomURL writes carry it in confno. Either way I keep only the digits, because buildZoomURL strips spaces from confno and invitations sometimes space the number. A link without a number, such as a personal vanity link, is skipped, and the search moves on to the next link in the text.

Trailing punctuation needs care. A link at the end of a sentence picks up the full stop, and without stripping it would end up inside the pwd value. I strip trailing full stops, commas, semicolons, colons, exclamation and question marks. A closing bracket is harder. appendQueryParameter leaves round brackets unencoded, so a link from buildZoomURL ends in something like "(2)". Stripping every trailing bracket would cut the attendee number. So I drop a trailing ")" only when the link contains no "(" at all, which covers the common case of a link written inside parentheses in prose.

buildZoomURL writes uname as "name (attendees)" when the number is non-empty, and as the plain name otherwise. To read that back, a small splitter matches an optional name, optional whitespace and a final bracketed group, and returns name and number. Anything else is all name with an empty number. The result goes into the Meeting constructor in place of the two empty strings used today. So a link carrying a display name fills the attendee fields through fillMeeting. A name that itself ends in a bracketed word would be split too. That is the price of reading the app's own format back, and I accept it.

Take a text that holds only a web join link whose path is /j/85212345678 and whose query is pwd=Xy12, followed by a full stop. Today the ID pattern finds nothing, so meetingID is "", handleSendText returns false, and a real share shows the import error. With the fallback, the full stop is stripped and the path segments are "j" and "85212345678". meetingID becomes "85212345678", meetingPWD becomes "Xy12", and the absent uname gives an empty attendee. The meeting has no topic, so its name is "". The name lookup finds no stored meeting named "", because saveMeetingFromUI always replaces an empty name with the ID. The form is therefore filled but nothing is saved, and saving later stores it under the name "85212345678".

Take a link in the form buildZoomURL writes, with confno 1234567890, pwd abc and uname "Guest (2)". Today it is rejected just like the first. With the new lines, confno gives "1234567890", pwd gives "abc", and the splitter turns the uname into attendee "Guest" with number "2". These are the same values that produced the link. An invitation with "Meeting ID: 123 456 7890", "Passcode: abc123" and a link to /j/1234567890 keeps the labelled ID and password. The numbers match, but the password is already set, and without a uname the attendee stays empty, exactly as today.

The existing override path is untouched. importMeeting is still called with updateAttendee false, so an attendee taken from a link is dropped when the user overrides a stored meeting of the same name. The rename path passes the parsed meeting to fillMeeting and so shows it. handleSendText's return contract also stays: false only when text is present but yields no ID.

For the clipboard I add a small reader. It accepts MIMETYPE_TEXT_PLAIN and MIMETYPE_TEXT_URILIST clips and takes the first item through ClipData.Item.coerceToText, which turns a URI item into text. It returns null for anything else, including a missing description or an empty clip. Both the probe and the snackbar action use it. The action now simply does nothing if the clipboard no longer holds text when it is tapped, instead of dereferencing a null text. After an import the clipboard is still reset to an empty plain-text clip. That gives "", which yields no ID and so never shows the snackbar again, as today.

I considered handling ACTION_VIEW intents so that tapping a link could open this app directly. That would need a manifest intent filter, which is outside this change. The ACTION_SEND path already covers browsers' share sheets, because they put the link into EXTRA_TEXT, which handleSendText(Intent) reads.

Several comments become inaccurate and need mending: the class header that says only invitation text is parsed, the onCreate note on shared text, the probe comment in importFromClipboard that gives only a labelled example, and handleSendText's own doc. I also add a line at buildZoomURL saying that its uname form is read back, so the two formats stay in step.

A test should share a text holding only a web join link and check that the ID and password fields receive the digits and the pwd value. It should also check that a trailing full stop does not reach the password, and that a link from buildZoomURL round-trips name and number. A labelled invitation whose link has a different number must keep the labelled values with an empty attendee. Plain text without any ID must still return false, so that no snackbar appears.

@@ -4,8 +4,9 @@
  * the activity's private preferences as one Base64 string of Java-serialized meetings, and the
  * "LastMeeting" int marks which entry the form shows. Almost every handler reloads the list with
  * getMeetings, changes it, writes it back with saveMeetingList, and then refreshes the dropdowns
- * and form fields. Meetings also arrive as shared or copied invitation text, which regex parsing
- * turns into form content, and from pinned shortcuts whose intent extras onCreate reads.
+ * and form fields. Meetings also arrive as shared or copied invitation text or bare join links,
+ * which regex and link parsing turn into form content, and from pinned shortcuts whose intent
+ * extras onCreate reads.
  */
 package de.priredor.zoomhelper;
 
@@ -54,6 +55,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -155,8 +157,8 @@
 
         watchShortcutIcon();
 
-        // Text shared from another app, such as an invitation, goes through the same parser that
-        // the clipboard import uses.
+        // Text shared from another app, such as an invitation or a browser's join link, goes
+        // through the same parser that the clipboard import uses.
         if (Intent.ACTION_SEND.equals(action) && type != null && "text/plain".equals(type)) {
             handleSendText(myIntent);
         }
@@ -200,20 +202,44 @@
         // The explicit 7000 ms duration replaces the indefinite length given to make.
         Snackbar snackbar = Snackbar.make(layoutBegin, R.string.foundImportableMeetingClipboard, Snackbar.LENGTH_INDEFINITE).setDuration(7000);
         snackbar.setAction(R.string.importMeeting, v -> {
-            String text = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+            String text = readClipboardText(clipboard);
+            // the clipboard may have changed since the snackbar was shown
+            if (text == null) {
+                return;
+            }
             handleSendText(text);
             // clear the clipboard so the meeting is not offered again
             ClipData clipData = ClipData.newPlainText("", "");
             clipboard.setPrimaryClip(clipData);
         });
-        // Only plain-text clips are probed; handleSendText returns true in check-only mode when a
-        // meeting ID is found, for example "Meeting ID: 123 456 7890".
-        if (clipboard.hasPrimaryClip() && clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-            String text = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-            if (handleSendText(text, true)) {
-                snackbar.show();
-            }
-        }
+        // Plain-text and URI clips are probed; handleSendText returns true in check-only mode when
+        // a meeting ID is found, for example "Meeting ID: 123 456 7890" or a join link whose path
+        // ends in "/j/1234567890".
+        String text = readClipboardText(clipboard);
+        if (text != null && handleSendText(text, true)) {
+            snackbar.show();
+        }
+    }
+
+    /**
+     * Returns the first clipboard item as text when the clip is plain text or a URI list, and null
+     * otherwise. URI items, which is how some apps copy a link, have no text of their own, so they
+     * are turned into text first.
+     */
+    private String readClipboardText(ClipboardManager clipboard) {
+        if (!clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        if (description == null || !(description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_URILIST))) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        return text == null ? null : text.toString();
     }
 
     /**
@@ -313,9 +339,9 @@
     }
 
     /**
-     * Parses invitation text into a meeting; with checkOnly true no dialog is shown and the form
-     * is never changed, only the result counts. It returns false only when text is present but has
-     * no ID, and true otherwise, including for null text.
+     * Parses invitation text or a join link into a meeting; with checkOnly true no dialog is shown
+     * and the form is never changed, only the result counts. It returns false only when text is
+     * present but yields no ID, and true otherwise, including for null text.
      */
     private boolean handleSendText(String sharedText, boolean checkOnly) {
         String meetingID = "";
@@ -345,6 +371,26 @@
                 meetingName = matcher.group(0).trim();
             }
 
+            // A join link fills whatever the labels left empty, so a bare link is enough on its
+            // own. Password and attendee are taken from it only when it is for the same meeting
+            // number, compared without spaces as buildZoomURL sends it.
+            String attName = "";
+            String attNum = "";
+            String[] link = parseJoinLink(sharedText);
+            if (link != null) {
+                if (meetingID.equals("")) {
+                    meetingID = link[0];
+                }
+                if (meetingID.replace(" ", "").equals(link[0])) {
+                    if (meetingPWD.equals("")) {
+                        meetingPWD = link[1];
+                    }
+                    String[] displayName = splitDisplayName(link[2]);
+                    attName = displayName[0];
+                    attNum = displayName[1];
+                }
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.app_name);
             builder.setMessage(R.string.meetingAlreadyExists);
@@ -360,7 +406,7 @@
                 }
                 return false;
             } else {
-                Meeting mtgToImport = new Meeting(meetingName, meetingID, meetingPWD, "", "");
+                Meeting mtgToImport = new Meeting(meetingName, meetingID, meetingPWD, attName, attNum);
                 // In check-only mode this branch is taken whether or not the name exists, so it
                 // returns true without touching the form.
                 if (searchMeetingInList(getMeetings(), mtgToImport.meetingName) != -1 || checkOnly) {
@@ -393,6 +439,55 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Finds the first join link in the text that carries a meeting number and returns that number
+     * (digits only), its pwd parameter and its uname parameter, the last two "" when absent; null
+     * when no link carries a number. Web links keep the number in the path segment after "j",
+     * while zoomus and zoommtg links carry it in the confno parameter, the form buildZoomURL
+     * writes.
+     */
+    private String[] parseJoinLink(String text) {
+        Matcher matcher = Pattern.compile("(?i)\\b(?:https?|zoomus|zoommtg)://[^\\s<>\"]+").matcher(text);
+        while (matcher.find()) {
+            // Sentence punctuation right after a link is not part of it.
+            String candidate = matcher.group(0).replaceAll("[.,;:!?]+$", "");
+            // A closing bracket ends the link only when the link itself opened none, as in
+            // "(see <link>)"; links from buildZoomURL keep their "(number)" in uname.
+            if (candidate.endsWith(")") && candidate.indexOf('(') == -1) {
+                candidate = candidate.substring(0, candidate.length() - 1);
+            }
+            Uri uri = Uri.parse(candidate);
+            String confno = "";
+            List<String> segments = uri.getPathSegments();
+            int joinSegment = segments.indexOf("j");
+            if (joinSegment != -1 && joinSegment + 1 < segments.size()) {
+                confno = segments.get(joinSegment + 1);
+            } else if (uri.getQueryParameter("confno") != null) {
+                confno = uri.getQueryParameter("confno");
+            }
+            confno = confno.replaceAll("[^0-9]", "");
+            if (!confno.equals("")) {
+                String pwd = uri.getQueryParameter("pwd");
+                String uname = uri.getQueryParameter("uname");
+                return new String[]{confno, pwd == null ? "" : pwd, uname == null ? "" : uname};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a uname value of the form buildZoomURL writes, "name (number)", back into attendee
+     * name and number; for example "Guest (2)" gives "Guest" and "2". A value without a trailing
+     * bracketed part is all name with an empty number.
+     */
+    private String[] splitDisplayName(String uname) {
+        Matcher matcher = Pattern.compile("^(.*?)\\s*\\(([^()]*)\\)$").matcher(uname.trim());
+        if (matcher.matches()) {
+            return new String[]{matcher.group(1), matcher.group(2).trim()};
+        }
+        return new String[]{uname.trim(), ""};
     }
 
     private void watchShortcutIcon() {
@@ -707,6 +802,7 @@
                 .appendPath("join")
                 .appendQueryParameter("confno", confno.replace(" ", ""))
                 .appendQueryParameter("pwd", pwd);
+        // splitDisplayName reads this "name (number)" form back when such a link is imported.
         if (!Objects.equals(attendees, "")) {
             builder.appendQueryParameter("uname", (name + " (" + attendees + ")"));
         } else {
